On the evaluation detail screen, the insurance grid always uses one column per insurance item, so every item is forced into a single row. A report with five or six insurance types squeezes each label and fee into a sliver of the screen width. The insurance items should wrap onto further rows at three per row, the way the risk items already do. Also, whenever a report is shown, the no-insurance notice and both grids should match that report. The notice must be hidden when there are items, and an empty list must not leave earlier items on screen.

Two grids sit under the profile in this activity. In `showFinancialReport`, the insurance grid gets a `GridLayoutManager` whose span count is `bean.getaInsurance().size()`, with no upper bound. The comment above it says so openly: all items sit in a single row, and 4 items give 4 columns. The risk grid just below follows a different rule. It uses `bean.getaRisk().size() > 2 ? 3 : bean.getaRisk().size()`, so it never goes past three columns and wraps the rest onto new rows.

The fault is in the insurance rule. It works while reports carry two or three insurance types. Nothing in the activity limits how many entries the list can hold, though. Each cell shows the `sOption` label through `R.id.rtv_type` and the fee as a spannable sized 16 through `R.id.tv_money`. With five entries each cell gets a fifth of the row, and labels and amounts will probably truncate or wrap badly. A grid layout manager is the wrong tool for forcing one row. A grid exists so that items can wrap.

Take a report with five insurance items. Today that gives five columns in one row. After the fix it gives three columns, three items in the first row and two in the second. With two items, both today and after the fix give two columns, so the common small cases look the same as before. For risks the rule does not change in effect. One risk gives one column, two give two, and five give three columns over two rows, under both the old expression and the new one.

I want one rule for both grids instead of two hand-written expressions that can drift apart. I will add a small private method, `gridSpanCount(int)`. It returns the item count capped at a private constant of three and floored at one. Both blocks will call it. For any count of at least one, the risk expression `size > 2 ? 3 : size` already equals the smaller of the size and three, so moving the risk grid onto the helper keeps its behaviour. The floor at one never applies on the current paths, because both blocks only build a layout manager when the list is not empty. I keep it anyway, because `GridLayoutManager` rejects a span count below one, and the helper should not be able to produce one.

I thought about copying the risk ternary into the insurance block instead. That would fix the symptom with a one-line change. It would also leave the same magic number in two places, with the comments explaining it twice. Naming the cap once makes the shared rule visible. It also lets the header comment of the class describe both grids in one sentence.

The second part concerns the state around the grids. Today the non-empty insurance branch never touches `tvNoInsuranceType`. The empty branch only makes the notice visible and leaves whatever the grid already holds. The risk block does nothing at all when the list is empty. That is harmless if the view method runs only once per screen. But `showFinancialReport` is a contract method that the presenter calls whenever it has a report, and nothing in the activity stops it from running again. If it does, a report with insurance items that follows an empty one leaves the "no insurance" notice showing next to the items. An empty report that follows a full one leaves the old adapter and its items on screen. The view method should put the section into the state the current report describes, whatever came before.

So the non-empty insurance branch will also set `tvNoInsuranceType` to `View.GONE`. Both empty branches will detach the grid's adapter by passing null to `setAdapter`, and the insurance one will still make the notice visible. I will not hide the RecyclerViews themselves. The original code never changed their visibility, and an empty RecyclerView adds no rows. Hiding them could shift neighbouring views that the layout probably anchors to them, and that change is not needed for this fix. For the same reason I will not add a notice for an empty risk list. No such view exists among the bound fields, and the existing comment states on purpose that no other text is shown.

I will read each list into a local variable once, `insurances` and `risks`, instead of calling `bean.getaInsurance()` and `bean.getaRisk()` three or four times each. This is not a caching concern. It only makes the blocks short enough to read side by side. Both lists are passed to the adapters exactly as before, so `InsuranceAdapter` and `RiskAdapter` receive the same `List<InsuranceBean>` and `List<RiskBean>` they get today. `List` is already imported, and so are both bean types, so no new imports are needed. `Math.min` and `Math.max` come from the standard library.

The comments need care, because several of them now state the wrong thing. The comment over the insurance block says all items sit in a single row and that an empty list leaves the grid unset. Both become false, so it will describe the capped rule with the two-item and five-item examples. The risk comment keeps its examples, which are still correct, but now refers to the shared rule and mentions that an empty list clears the grid. The inline "at most three columns" note moves into the helper's javadoc. The file header says the column counts "come from the item counts". That is still loosely true, but it hides the cap, so I will reword it to mention one column per item up to three, wrapping, and the notice for an empty insurance list.

The orientation calls stay as they are. The insurance block uses `RecyclerView.VERTICAL` and the risk block uses `GridLayoutManager.VERTICAL`. Both name the same constant, and changing either is not part of this fix. The item layouts, `R.layout.adapter_item_evaluating_insurance` and `R.layout.adapter_item_evaluating_arisk`, also stay the same.

Edge cases. An empty insurance list still shows the notice, and the grid now has no adapter, where before it kept whatever it had. A list with exactly three items looks the same as today. A list of four now gives three columns with one item alone on a second row, where before it gave four narrow columns. That is the intended visible change for callers of the screen, and the task says it. One insurance item is still one column across the full width. Nothing else in `showFinancialReport` changes. The header, family-form, income, severe-illness and gender handling stay the same, and so do the button and title bar wiring in `initData`.

Nothing outside the class depends on the grid code. The Dagger component only injects the activity, and the ButterKnife binding class only holds the bound views. The field names and types stay unchanged, so both keep compiling and working as they do now. The new constant and helper are private.

A test should check the span counts produced for a range of item counts. One through three should map to themselves, and four, five and ten should all map to three. It should also show the risk grid gives the same numbers as before for one, two and five items. A UI test should feed a report with no insurance, then one with two insurance items. It should assert the notice ends up gone and the grid adapter holds two items. The reverse order should leave the notice visible and the grid without an adapter. A similar pair for risks should check that the adapter is cleared when the second report carries no risks.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation report. initData reads iRecordId from the launching intent and asks the
  * presenter for the report, which arrives in showFinancialReport and fills the header, family,
- * income and coverage views. Insurance and risk items are shown in two grids whose column counts
- * come from the item counts, each rendered by a small inner adapter. The button routes on to the
+ * income and coverage views. Insurance and risk items are shown in two grids with one column per
+ * item up to three columns, wrapping onto further rows, each rendered by a small inner adapter. An
+ * empty insurance list shows a notice in place of its items. The button routes on to the
  * presentation screen with the same record id.
  */
 package com.renvanix.salestls.mvp.ui.activity.evaluating;
@@ -93,6 +94,12 @@
      */
     private String recordId;
 
+    /**
+     * Column cap shared by the insurance and risk grids, so longer lists wrap onto further rows
+     * instead of squeezing every item into a single row.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         EvaluatingDetatilComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -178,27 +185,33 @@
 
         tvLoan.setText(SpannableUtils.buildSpanWithSize(bean.getiLoan(), getString(R.string.ten_thousand), 24));
 
-        if (bean.getaInsurance().size() != 0) {
-            // Uses one column per insurance item, so all items sit in a single row; for example, 4
-            // items give 4 columns. An empty list leaves the grid unset and makes the no-insurance
-            // text visible instead.
-            GridLayoutManager manager = new GridLayoutManager(this, bean.getaInsurance().size());
+        List<InsuranceBean> insurances = bean.getaInsurance();
+        if (insurances.size() != 0) {
+            // One column per insurance item up to MAX_GRID_COLUMNS, wrapping onto further rows;
+            // for example, 2 items give 2 columns and 5 items give 3 columns over two rows. The
+            // no-insurance text is hidden so it never shows next to the items.
+            GridLayoutManager manager = new GridLayoutManager(this, gridSpanCount(insurances.size()));
             manager.setOrientation(RecyclerView.VERTICAL);
             rcyInsuranceType.setLayoutManager(manager);
-            rcyInsuranceType.setAdapter(new InsuranceAdapter(R.layout.adapter_item_evaluating_insurance, bean.getaInsurance()));
+            rcyInsuranceType.setAdapter(new InsuranceAdapter(R.layout.adapter_item_evaluating_insurance, insurances));
+            tvNoInsuranceType.setVisibility(View.GONE);
         } else {
+            // An empty list clears any items left from an earlier report and shows the
+            // no-insurance text instead.
+            rcyInsuranceType.setAdapter(null);
             tvNoInsuranceType.setVisibility(View.VISIBLE);
         }
 
-        // The column count equals the risk count up to 2 and is fixed at 3 beyond that: 1 item
-        // gives 1 column, 2 give 2, and 5 give 3 columns over two rows. With no risks the grid
-        // gets no adapter and no other text is shown.
-        if (bean.getaRisk().size() != 0) {
-            // at most three columns
-            GridLayoutManager manager = new GridLayoutManager(this, bean.getaRisk().size() > 2 ? 3 : bean.getaRisk().size());
+        // The risk grid uses the same column rule: 1 item gives 1 column, 2 give 2, and 5 give 3
+        // columns over two rows. With no risks the grid is cleared and no other text is shown.
+        List<RiskBean> risks = bean.getaRisk();
+        if (risks.size() != 0) {
+            GridLayoutManager manager = new GridLayoutManager(this, gridSpanCount(risks.size()));
             manager.setOrientation(GridLayoutManager.VERTICAL);
             rcyRiskManagement.setLayoutManager(manager);
-            rcyRiskManagement.setAdapter(new RiskAdapter(R.layout.adapter_item_evaluating_arisk, bean.getaRisk()));
+            rcyRiskManagement.setAdapter(new RiskAdapter(R.layout.adapter_item_evaluating_arisk, risks));
+        } else {
+            rcyRiskManagement.setAdapter(null);
         }
 
         // The severe-illness cost uses the 万 unit with a smaller size argument of 18.
@@ -216,6 +229,14 @@
     }
 
     /**
+     * Returns the column count for a grid of the given number of items: one column per item, at
+     * most MAX_GRID_COLUMNS, and never fewer than one, which GridLayoutManager requires.
+     */
+    private int gridSpanCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_GRID_COLUMNS));
+    }
+
+    /**
      * Renders each insurance entry as its option label and its fee in 万 with size 16.
      */
     class InsuranceAdapter extends BaseRecyAdapter<InsuranceBean> {
